When the account detail request is rejected with a 401, the screen that asked for it hears nothing: neither success nor failure arrives, so it cannot stop a progress indicator or send the user to log in. Let a screen choose to be told about this case, separately from ordinary failures. Screens that do not ask for it must compile and behave exactly as they do today.

handleMessage switches on msg.what and knows two codes. A 200 goes to onSuccess with the model, a 400 goes to onFail with a text, and the comment above the switch admits that a 401 message calls neither listener method. So the result does reach the handler on the service's side and is lost in the last step. A screen waiting for an answer cannot tell a rejected request from one that is still running.

The shortest fix would be to let 401 fall into the 400 branch. I don't want that. Every existing screen would start receiving onFail for a case where it receives nothing now, and it would have no way to tell an expired login from a server error. I would also have to invent a text, because the 401 message probably carries none. Adding a third method to YlxAccountDetailListener is no better. ShopDetailActivity, YlxApplyActivity and YlxServiceActivity each implement that interface with an anonymous class, and all three would stop compiling. A default method would avoid that, but it depends on a Java language level that this Android project probably doesn't have.

An extended interface fits best. YlxAccountDetailAuthListener extends YlxAccountDetailListener and adds onUnauthorized, and the handler checks with instanceof whether the listener it holds is of that type. Since it is a subtype, it goes in wherever a plain listener is accepted, so a screen opts in just by implementing the larger interface. onUnauthorized takes no argument: the only news is that the login was not accepted, and the screen decides what to say or where to go.

Take a message with what equal to 401. Under the present switch no case matches, and the listener hears nothing whatever its type. With the new case, a plain YlxAccountDetailListener still hears nothing, while a YlxAccountDetailAuthListener gets exactly one onUnauthorized call and neither of the other two. A message with what 400 and obj "d" gives onFail("d") before and after, for both kinds of listener. The comment above the switch would become false, so it has to describe the new rule.

One thing still has to be checked: super.handleMessage runs before the switch, and the shared ServiceHandler may already react to 401 in some general way, such as a login prompt. The new call comes after it and doesn't replace it, so a screen that opts in should avoid prompting a second time; I say so in the interface's comment. Tests should pin down three things: a 401 reaches an opted-in listener once, a 401 to a plain listener calls nothing and throws no ClassCastException, and codes 200 and 400 still arrive at onSuccess and onFail for an opted-in listener.

@@ -67,7 +67,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 200 and 400 are dispatched; a 401 message calls neither listener method.
+            // 200 and 400 go to every listener; a 401 message only reaches a listener that also
+            // implements YlxAccountDetailAuthListener, any other listener is not called for it.
             switch (msg.what) {
 
                 case 200:
@@ -75,6 +76,11 @@
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    break;
+                case 401:
+                    if (listener instanceof YlxAccountDetailAuthListener) {
+                        ((YlxAccountDetailAuthListener) listener).onUnauthorized();
+                    }
                     break;
             }
         }
@@ -86,6 +92,19 @@
         void onSuccess(YlxAccountDetailModel model);
 
         void onFail(String errorMessage);
+    }
+
+    /**
+     * Optional extension of the listener for screens that want to know when the request is
+     * rejected with a 401. Pass it to the constructor like a plain listener.
+     */
+    public interface YlxAccountDetailAuthListener extends YlxAccountDetailListener {
+
+        /**
+         * Called instead of onSuccess and onFail when the server answers 401. It runs after
+         * ServiceHandler has handled the message, so do not repeat a prompt shown there.
+         */
+        void onUnauthorized();
     }
 
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
